Creative images and tracking pixels are fetched with plain GET requests, and the connection never follows a redirect that switches between http and https. When a creative or pixel link answers with such a redirect, the tracking request never reaches its final target. Worse, the short body of the redirect response is handed back as if it were the image, so a broken creative is treated as loaded. Image and pixel fetches should follow redirects, including cross-protocol ones, up to a sensible limit. Any final status outside 2xx should count as a failed download.

Both GET paths in this class go through openHttpURLConnectionGet. It builds a URL, opens an HttpURLConnection, sets the method to GET, connects and calls getResponseCode, then throws the code away. getImageByteArray takes that connection, reads getInputStream into a byte array and returns it. Any exception turns into an empty array, and Utils.loadCreatives treats an empty array as a failed download. sendPixel only opens the connection and ignores every error.

The weakness is in how redirects and status codes are handled. HttpURLConnection follows redirects by itself only while the protocol stays the same. A redirect from http to https, or back, is left unfollowed and returned as a plain 301 or 302 response. getInputStream throws only for statuses of 400 and above. For a 3xx it returns whatever body the server sent with the redirect, which is usually a short HTML page or a few bytes of text. That body is not empty, so getImageByteArray returns it and the caller takes it as a valid creative. For sendPixel, the tracking endpoint behind the redirect is never called, so the view is not counted.

The comment in openHttpURLConnectionGet says callers get "connection and HTTP errors from this method rather than later". That is only half true. Connection errors do surface there, but HTTP errors do not, because getResponseCode returns 404 or 500 without throwing. For a 4xx the later getInputStream call happens to throw. For 3xx and odd 2xx cases nothing checks the code at all.

Take an image link on http whose server answers 301 with a Location on https. Today getResponseCode yields 301, getInputStream returns the redirect page's body of perhaps a few hundred bytes, and the creative cache holds that HTML. With the new code, the 301 is recognised, the Location header is read, the first connection is disconnected, and the Location is resolved against the current URL. A second GET goes to the https URL, answers 200, and its body becomes the image. For a pixel link that answers 302 to another host on https, the pixel is fired at the final host instead of stopping at the first hop.

I follow redirects by hand instead of trying to coax the connection into doing it. There is no switch on HttpURLConnection to allow cross-protocol redirects, so the only robust option is to turn off instance redirects with setInstanceFollowRedirects(false) and walk the chain myself. Doing it for every hop, including same-protocol ones, keeps one code path and one hop counter. Otherwise the platform's internal follow count and mine would mix. The limit is a constant of five hops. More than that throws an IOException, so a redirect loop cannot spin forever.

Only the redirect statuses that name a new location are followed: 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. 307 and 308 do not, so I add two small private constants for them. 300, 304 and 305 are not redirects in this sense and are treated like any other non-2xx status. Since every hop here is a GET, the 303 rule of switching to GET changes nothing.

The Location value may be relative, so I resolve it with new URL(current, location). That handles absolute and relative forms and throws MalformedURLException, an IOException, on garbage. A redirect with no Location, or an empty one, becomes an IOException. Before opening any hop I check that the protocol is http or https. Without that check, a Location pointing at another scheme would make the cast to HttpURLConnection throw a ClassCastException. getImageByteArray would still catch it, but it is clearer to fail with an IOException that says what happened.

Once redirects are done, any final status outside 200 to 299 becomes an IOException naming the status and URL. That makes the old comment true. It also means getImageByteArray returns an empty array for a 404 or 500, as it does today through getInputStream, and now also for a stray 3xx or a 1xx. sendPixel swallows the exception just as before, so its outward behaviour only changes in that it now reaches the final target.

The failure paths need care over connection cleanup. When openHttpURLConnectionGet throws, the callers' urlConnection variable is still null, so their finally blocks disconnect nothing. Every connection opened inside the loop has to be disconnected before the method throws or moves on to the next hop. I wrap connect and getResponseCode so that an IOException there disconnects first and then rethrows. I read the Location header before disconnecting a redirect response, because the headers may not be available afterwards.

To keep the loop readable, opening a single hop goes into a small helper that does the protocol check, the cast, the method and the redirect switch. Two more helpers sit after closeHttpURLConnection: one decides whether a status is a followable redirect, the other turns a Location into the next URL. All are private, so no caller sees new names.

I leave the POST path to the ad service alone. It targets a fixed endpoint configured through URL_BASE, its response is parsed as JSON, and a non-2xx or redirect body already ends up as an IOException, either from getInputStream or from parseResponse. Changing its status handling would change what the banner, interstitial and video callers of getAds see, and the task does not ask for that. Its comment does claim that the status handling matches the GET case, which stops being true. I reword it to say the status is not checked there and errors surface from getInputStream.

The comments in getImageByteArray and sendPixel also need small updates. The first now says a non-2xx final status is one of the failures that produce an empty array. The second mentions that opening the connection follows redirects before reading the status.

A test for this should stand up a local HTTP server on one scheme that redirects to the other. It should check that getImageByteArray returns the final body and not the redirect page. Further cases should cover a relative Location and a chain of exactly five hops, which must succeed. A chain of six hops, a 302 without Location and a final 404 must each yield an empty array. For sendPixel, the test should assert that the final endpoint receives exactly one request.

Finally, I check what stays unchanged. getImageByteArray still returns an empty array on every failure and never throws. sendPixel still never throws. getAds is untouched. No request headers, parameters or formats sent to any server change, and no new imports are needed because URL, IOException and HttpURLConnection are already imported.

@@ -26,6 +26,12 @@
 	private final static String URL_BASE = System.getProperty("lantano.ads2.url", "https://apps.adserver.example");
 	private final static String URL_SERVICE = URL_BASE + "/sdk/service.mediation.php";
 	private final static String AUTH = "YOUR_AUTH_TOKEN";
+	// Redirects followed by openHttpURLConnectionGet before giving up, so a redirect loop cannot
+	// keep a download or pixel call busy forever.
+	private final static int MAX_REDIRECTS = 5;
+	// Redirect statuses that HttpURLConnection has no constants for.
+	private final static int HTTP_TEMPORARY_REDIRECT = 307;
+	private final static int HTTP_PERMANENT_REDIRECT = 308;
 
 	private Network() {
 	}
@@ -77,8 +83,8 @@
 			InputStream inputStream = urlConnection.getInputStream();
 			result = convertStreamToByteArray(inputStream);
 		} catch (Exception e) {
-			// Any failure yields an empty array, which Utils.loadCreatives treats as a failed
-			// download.
+			// Any failure, including a final status outside 2xx after redirects, yields an empty
+			// array, which Utils.loadCreatives treats as a failed download.
 			result = new byte[0];
 		} finally {
 			closeHttpURLConnection(urlConnection);
@@ -96,8 +102,8 @@
 		HttpURLConnection urlConnection = null;
 
 		try {
-			// Opening the connection already sends the request and reads the status, which is all
-			// the tracking call needs; errors are ignored.
+			// Opening the connection already sends the request, follows redirects and reads the
+			// final status, which is all the tracking call needs; errors are ignored.
 			urlConnection = openHttpURLConnectionGet(pixel);
 		} catch (Exception e) {
 		} finally {
@@ -106,24 +112,88 @@
 	}
 
 	/**
-	 * Opens a httpUrlConnection using GET
+	 * Opens a httpUrlConnection using GET, following redirects
+	 *
+	 * Redirects are followed here, up to MAX_REDIRECTS hops, because HttpURLConnection does not
+	 * follow a redirect that switches between http and https. The connection returned always has
+	 * a 2xx status; on any other outcome every opened connection is disconnected and an
+	 * IOException is thrown.
 	 *
 	 * @param link url to call
 	 *
 	 * @return result HttpUrlConnection
+	 * @throws IOException if the request fails, redirects cannot be followed or the final status
+	 *                     is not 2xx
 	 */
 	@NonNull
 	private static HttpURLConnection openHttpURLConnectionGet(@NonNull String link) throws IOException {
+		HttpURLConnection connection;
 		HttpURLConnection result;
+		String location;
+		int redirects;
+		int code;
 		URL url;
 
 		url = new URL(link);
+		result = null;
+		redirects = 0;
+
+		while (result == null) {
+			connection = openGetConnection(url);
+			try {
+				connection.connect();
+				// Reading the response code forces the request to complete here, so callers get
+				// connection and HTTP errors from this method rather than later.
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				closeHttpURLConnection(connection);
+				throw e;
+			}
+
+			if (code >= 200 && code < 300) {
+				result = connection;
+			} else if (isRedirect(code)) {
+				// The header has to be read before the connection is disconnected.
+				location = connection.getHeaderField("Location");
+				closeHttpURLConnection(connection);
+
+				redirects++;
+				if (redirects > MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + link);
+				}
+				url = resolveRedirect(url, location);
+			} else {
+				closeHttpURLConnection(connection);
+				throw new IOException("Unexpected HTTP status " + code + " for " + url);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Opens a single GET connection without following redirects
+	 *
+	 * @param url url to call
+	 *
+	 * @return result HttpUrlConnection, not yet connected
+	 * @throws IOException if the protocol is not http or https or the connection cannot be opened
+	 */
+	@NonNull
+	private static HttpURLConnection openGetConnection(@NonNull URL url) throws IOException {
+		HttpURLConnection result;
+		String protocol;
+
+		protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported protocol " + protocol + " for " + url);
+		}
+
 		result = (HttpURLConnection) url.openConnection();
 		result.setRequestMethod("GET");
-		result.connect();
-		// Reading the response code forces the request to complete here, so callers get connection
-		// and HTTP errors from this method rather than later.
-		result.getResponseCode();
+		// Redirects are handled by openHttpURLConnectionGet, which also follows those that switch
+		// between http and https.
+		result.setInstanceFollowRedirects(false);
 
 		return result;
 	}
@@ -155,8 +225,8 @@
 		wr.close();
 
 		result.connect();
-		// As in the GET case, this sends the request before returning; a 4xx or 5xx status then
-		// surfaces as an IOException from getInputStream.
+		// As in the GET case, this sends the request before returning, but the status is not
+		// checked here; a 4xx or 5xx status surfaces as an IOException from getInputStream.
 		result.getResponseCode();
 
 		return result;
@@ -171,6 +241,39 @@
 		if (urlConnection != null) {
 			urlConnection.disconnect();
 		}
+	}
+
+	/**
+	 * Tells if a status is a redirect that names a new location to follow
+	 *
+	 * @param code HTTP status code
+	 *
+	 * @return true for 301, 302, 303, 307 and 308
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves the Location of a redirect against the url that returned it
+	 *
+	 * @param current  url that answered with the redirect
+	 * @param location value of the Location header, absolute or relative
+	 *
+	 * @return url to call next
+	 * @throws IOException if the Location is missing or malformed
+	 */
+	@NonNull
+	private static URL resolveRedirect(@NonNull URL current, @Nullable String location) throws IOException {
+		if (location == null || location.isEmpty()) {
+			throw new IOException("Redirect without Location from " + current);
+		}
+
+		return new URL(current, location);
 	}
 
 	/**
